When building the ad-load answer for the page fails (for example while converting the ads or reading the cache time), the error is only logged and the JavaScript request never gets a reply, so the page waits forever. Every request should always be answered.

The listener inside `execute` builds a `JSONObject`, delivers it with `deliverResult(json)` and then calls `AdSdkManager.getInstance().flush()`, all inside one try block. The catch only logs through `Logger2.e`. Any throw before `deliverResult` runs therefore leaves the bridge request without an answer. That covers `AdContext.toJsonArray(ads)`, the `json.put` calls, and `PlayableCache.getInstance().getCacheTime(material)` in the preload path. The page-side callback then probably hangs. The method already answers a missing context with `finishEmpty()`, so an empty answer is the accepted way to reply when there is nothing useful to send.

The fix is to remember whether the answer has gone out, and to fall back to `finishEmpty()` in the catch only if it has not. I considered calling `finishEmpty()` unconditionally in the catch. That would answer twice when `deliverResult` succeeds and `flush()` throws afterwards, so a local `delivered` flag set right after `deliverResult` is needed. While there, the `if (success) … else` with the same `deliverResult(json)` in both branches becomes a single call after the `if`. This keeps one delivery point the flag can track, and it behaves the same for both outcomes.

Edge cases. A failure inside `flush()` after a successful delivery must still just be logged, with no second answer. A failure in `deliverResult` itself leaves `delivered` false, so `finishEmpty()` is tried. A test should force `getCacheTime` to throw with `preload` true and check that exactly one empty answer arrives. A second test should make `flush()` throw and check that only the built JSON is delivered.

Examples. With `success` false, both the old and new code deliver an empty `json`. With `success` true, `preload` true, and `getCacheTime` throwing, the old code logs and never replies. The new code logs and then calls `finishEmpty()`, so the page gets an empty result.

@@ -52,6 +52,7 @@
         listener3 = new AdLoadListener() {
             @Override
             public void onAdLoaded(boolean success, List<AdInfo4> ads, boolean preload) {
+                boolean delivered = false;
                 try {
                     JSONObject json  = new JSONObject();
                     if (success){
@@ -63,14 +64,16 @@
                             long costTime = start - cacheTime;
                             json.put(StringDecoder.decode(new byte[]{0x74, 0x73, 0x53, 0x6A, 0x79, 0x4B, 0x58, 0x76, 0x6E, 0x6C, 0x30, 0x69, 0x49, 0x57, 0x4F, 0x4F, 0x6D, 0x61, 0x65, 0x73, 0x56, 0x72, 0x4D, 0x3D, 0x0A}, 155), costTime);
                         }
-                        deliverResult(json);
-                    } else {
-                        deliverResult(json);
                     }
+                    deliverResult(json);
+                    delivered = true;
 
                     AdSdkManager.getInstance().flush();
                 } catch (Throwable e) {
                     Logger2.e(TextDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 225), e);
+                    if (!delivered) {
+                        finishEmpty();
+                    }
                 }
             };
 
